A status entry that is null, empty or only whitespace is still posted as a motivational status, so a blank status can be stored. Such entries should be refused without any network call, the host should be told about it, and valid statuses should be sent without surrounding whitespace.

Today `onStatusEntry` passes whatever `status` it gets straight to `updateMotivationalStatus`. Nothing checks it first. An empty string, a string of spaces or null goes to the server as if it were a real status. If the server accepts it, a successful reply also sets off a `refresh` for the challenge, so a blank post looks to the user like a normal logged entry.

I want to catch this in the presenter, because the presenter is where every entry from the entry fragment arrives. I add a small private helper that returns the trimmed status, or null when nothing is left after trimming. `onStatusEntry` then stops early on null. Besides the action, the host's subscriber is the only way the presenter reports back, and the comment above the call says that subscriber is called directly rather than subscribed. So I report the refusal through `subscriber.onError` with an `IllegalArgumentException`, and the host probably handles it as it handles a failed call. Simply returning would leave the host with no answer. `TextUtils.isEmpty` would not catch whitespace-only input, so `String.trim` from the standard library is the better check and needs no new import.

Some examples. With `"   "`, the current code calls `updateMotivationalStatus("   ")`. The new code makes no request, calls `onNext` on nothing, does no refresh, and gives the host's subscriber one `onError`. With `"  Ran 5k "`, the current code sends the padded text. The new code sends `"Ran 5k"`, and the success path and refresh work as before. A null status now gets the same `onError` as a blank one instead of going through to the API. The comment about the host's subscriber stays above the real call, where it still applies.

A test should pin down four cases. Null, `""` and whitespace-only input each produce exactly one `onError` and no API call. Padded input reaches the API trimmed. The `challengeData` argument is not touched on the rejection path, so a blank entry never causes a refresh. Hosts should know that a blank entry now arrives as an error rather than as a server reply.

@@ -31,8 +31,14 @@
 
     @Override
     public void onStatusEntry(final ChallengeData challengeData, String status) {
+        final String trimmedStatus = trimmedOrNull(status);
+        if (trimmedStatus == null) {
+            // A blank status is never posted; the host hears of it like of a failed call.
+            subscriber.onError(new IllegalArgumentException("Status must not be blank"));
+            return;
+        }
         // The host's subscriber is called, never subscribed, so that it serves every entry.
-        ThiApi.getInstance().updateMotivationalStatus(status).subscribe(new Subscriber<LogExercise.Response>() {
+        ThiApi.getInstance().updateMotivationalStatus(trimmedStatus).subscribe(new Subscriber<LogExercise.Response>() {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -76,6 +82,17 @@
         });
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimmedOrNull(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface Action {
         void onChallengeUpdate(ChallengeData challengeData);
     }
